The tests for `toListEvents` check rebuilding only for a handful of hand-picked pairs of lists. The one pair with a changed item also moves it, so a change in place is never exercised, and neither is a start from an empty list. The rebuilding checks look at one old and one new list, so events relative to the wrong earlier list would go unnoticed. Please cover these gaps: every transition between small lists, and runs of several lists with each list checked, through both ways of folding. Existing checks must stay.

The heart of these tests is a round trip: `toListEvents` turns lists into events, the events are folded back, and the result must equal the newest list. The pairs that drive the round trip are in `transitions`. Each was picked by hand for one situation, such as a move towards the end or the removal of everything. That makes failures easy to read, but the coverage is only as good as the choice of pairs.

The choice has a visible hole. The comment above `transitions` promises a changed item, yet the only pair with one is `listOf("a1", "b1") to listOf("b1", "a2")`, where the item also changes position. A diff that represents a move as a removal plus an insertion of the new item passes that pair even if it never compares the content of items that stay where they are. For `["a1", "b1"]` followed by `["a2", "b1"]`, such a diff emits nothing for the second list, and the fold ends at `["a1", "b1"]` instead of `["a2", "b1"]`. No present pair reveals this, so I want one that changes an item in place. The opposite of removing everything, an empty list that gets filled, is missing as well and belongs next to it.

The second hole is the length of the input. The operator loop calls `events(old, new)`, so it folds exactly one transition after the first list. The header says events are relative to the list before. With two lists, "the list before" and "the first list" are the same thing, so an implementation that never advances its remembered list still passes. Three lists are the shortest input that separates the two readings.

For that I want an exact expectation as well as a fold. With `["a", "b", "c"]`, `["b", "c", "d"]` and `["c", "d", "e"]`, the third list should contribute `RemoveListEvent("b", 0)` and `InsertListEvent("e", 2)`. If it were compared with the first list, the events would also have to remove "a" and insert "d" a second time. The second step has the same shape as the first, one removal at the front and one insertion at the end, so the expected indices follow the same rule: "e" goes in at index 2 because "b" has already gone. The exact list also shows that later steps remain incremental. A fold alone would accept a full reset for every list.

More hand-picked pairs would still leave combinations to chance, for example a move that meets an insertion and a changed item at once. I prefer to generate them. A small recursive function can return every ordering of every subset of a few items, including the empty list. For four items that is 1 + 4 + 12 + 24 + 24 = 65 lists, so pairing old and new lists gives 4225 transitions. I expect that to be cheap enough for a unit test, since every list has at most four entries. Random lists would be an alternative, but they would need a seed to be repeatable and would still prove less than the full set.

The old lists use "a1", "b1", "c1" and "d1", and the new ones use "a1", "b2", "c1" and "d2". The key is the first letter, so "b" and "d" count as the same items with new content, while "a" and "c" are untouched. Because subsets are included, any key can be missing on either side, which gives removals and insertions. Keys stay unique within a list. What should happen with duplicate keys is a separate question, and I do not want these tests to settle it by accident.

Both folds should face the same inputs, so one helper checks both. It also checks after each list rather than only at the end, by taking growing prefixes of the input. This matters for longer runs: if one list is rebuilt wrongly and a later list is empty, the final comparison could still succeed. The message contains the lists so far and the name of the fold, because a bare mismatch among thousands of generated pairs would be hard to trace.

The longer run goes through a shift, a move with a change, an empty list, a refill, and finally the same list twice. For the repeated list I only require that the folded result stays `["c1", "a2"]`. I do not assert that no events are emitted, since nothing in these lines states that as a promise.

The hand-picked pairs and the loops over them stay as they are, because they name typical situations and fail with a short message. The two comments that describe the coverage need to follow: the header should mention generated lists and runs, and the one above `transitions` should distinguish a change during a move from a change in place. Should a generated transition fail, `toListEvents` or the fold named in the message is the place to look, and the expectation should not be weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests toListEvents, which turns each emitted list into events relative to the list before it,
  * starting with a reset to an empty list. Each transition is checked by folding its events back
- * into a list, both with mapToListEventPair and with ListEventToListOperator.
+ * into a list, both with mapToListEventPair and with ListEventToListOperator. Besides the chosen
+ * transitions, all transitions between small generated lists and a run of several lists are
+ * checked in the same way.
  */
 package com.rentanex.common.rx
 
@@ -40,16 +42,39 @@
             Observable.from(events).lift(ListEventToListOperator<String>()).last().toBlocking().single().list
 
     /**
-     * Together these cover removal, insertion and moves in both directions, a changed item,
-     * removal of every item, and a middle replacement where x and y have new keys.
+     * Together these cover removal, insertion and moves in both directions, an item that changes
+     * while it moves or while it stays in place, removal of every item, a start from an empty
+     * list, and a middle replacement where x and y have new keys.
      */
     private val transitions = listOf(
             listOf("a", "b", "c") to listOf("b", "c", "d"),   // remove at the front, append at the end
             listOf("a", "b", "c") to listOf("c", "a", "b"),   // move towards the front
             listOf("a", "b", "c") to listOf("b", "c", "a"),   // move towards the end
             listOf("a1", "b1") to listOf("b1", "a2"),         // move and change
+            listOf("a1", "b1") to listOf("a2", "b1"),         // change in place
             listOf("a", "b") to listOf(),                     // everything removed
+            listOf<String>() to listOf("a", "b"),             // filled from an empty list
             listOf("a", "b", "c") to listOf("x", "b", "y", "c"))
+
+    /** Every ordering of every subset of [items], including the empty list. */
+    private fun arrangements(items: List<String>): List<List<String>> =
+            listOf(listOf<String>()) + items.flatMap { first ->
+                arrangements(items - first).map { rest -> listOf(first) + rest }
+            }
+
+    /**
+     * Checks both folds after each of the lists, not only after the last one, because a later
+     * list can hide that an earlier one was rebuilt wrongly.
+     */
+    private fun assertEachListRebuilt(vararg lists: List<String>) {
+        for (count in 1..lists.size) {
+            val seen = lists.take(count)
+            val emitted = events(*seen.toTypedArray())
+            val message = seen.joinToString(" -> ")
+            assertEquals("mapToListEventPair: $message", seen.last(), folded(emitted))
+            assertEquals("ListEventToListOperator: $message", seen.last(), foldedByOperator(emitted))
+        }
+    }
 
     @Test
     fun removedAndAppendedItemsGiveRemoveAndInsertEvents() {
@@ -58,6 +83,15 @@
         assertEquals(listOf(ResetListEvent(listOf()), ResetListEvent(listOf("a", "b", "c")),
                 RemoveListEvent("a", 0), InsertListEvent("d", 2)),
                 events(listOf("a", "b", "c"), listOf("b", "c", "d")))
+    }
+
+    @Test
+    fun eventsOfAThirdListAreRelativeToTheSecond() {
+        // Compared with the first list, the third would need "a" removed and "d" inserted again.
+        assertEquals(listOf(ResetListEvent(listOf()), ResetListEvent(listOf("a", "b", "c")),
+                RemoveListEvent("a", 0), InsertListEvent("d", 2),
+                RemoveListEvent("b", 0), InsertListEvent("e", 2)),
+                events(listOf("a", "b", "c"), listOf("b", "c", "d"), listOf("c", "d", "e")))
     }
 
     @Test
@@ -84,4 +118,22 @@
             assertEquals("$old -> $new", new, foldedByOperator(events(old, new)))
         }
     }
+
+    @Test
+    fun bothFoldsRebuildEveryGeneratedTransition() {
+        // "b" and "d" change their content and "a" and "c" keep it, so that changed and unchanged
+        // items are combined with every removal, insertion and move.
+        val newLists = arrangements(listOf("a1", "b2", "c1", "d2"))
+        for (old in arrangements(listOf("a1", "b1", "c1", "d1"))) {
+            for (new in newLists) {
+                assertEachListRebuilt(old, new)
+            }
+        }
+    }
+
+    @Test
+    fun bothFoldsRebuildEachListOfALongerRun() {
+        assertEachListRebuilt(listOf("a1", "b1", "c1"), listOf("b1", "c1", "d1"),
+                listOf("d1", "b2", "c1"), listOf(), listOf("c1", "a2"), listOf("c1", "a2"))
+    }
 }
